When open cycles are switched on but a community has none defined, the hint about the empty cycle list is sent to the screen separately from the load that produced it. It can therefore still appear, or touch a screen that is already gone, after the load is cancelled or fails. The hint should only show together with a successfully delivered tree, just before it.

While combining the cycle container with the buildings, the present code checks whether the cycle list is empty and `openCycle` is true. If so, it reads the hint string from the view and schedules `showMessage` on a fresh worker from `AndroidSchedulers.mainThread()`. Nobody keeps that worker, so nothing can unsubscribe it. The scheduled action is detached from the load: cancelling the load's subscription does not cancel the message. The action also calls `getView()` again when it finally runs, by which time the view may have been detached, and then the call probably fails on the main thread with nothing to catch it.

There is a smaller fault in the same spot. The hint goes out before the buildings are copied and before the nodes are built, so an error in either step still leaves the user with a message about missing cycles beside a failed load. The hint belongs to a result, and should appear only once that result arrives.

`onNext` is the natural place for it. It already touches the view directly to show the tree or the any-time view, it already branches on `openCycle`, and it is skipped when the stream is cancelled or ends in an error. Keeping the worker and registering it alongside the load would deal with cancellation, but the hint would still run ahead of a failure, and there would be two things to track instead of one. Reading the string in `onNext` also means the combining step no longer needs the view for this message. Sorting stays where it is, since the cycles must be ready before the result moves on; only the hint branch goes, leaving a plain check for a non-empty list.

Take a container with `openCycle` true, no cycles, and two buildings. Today the hint is posted from the combining step and the tree follows; afterwards `onNext` calls `showMessage` and then `showOpenAuthorityTree`, so the user sees the same things in the same order. If that load is cancelled just after the combining step, today the posted action can still run and ask for the view, whereas afterwards neither hint nor tree appears. With `openCycle` false and an empty list, there is no hint before or after, because the new check sits inside the `openCycle` branch and the any-time view is still chosen. With three cycles, they are sorted as now and no hint is shown.

`timeCycleModels` is assigned in the combining step before any result can be delivered, so `onNext` can ask whether it is empty without a further guard. A test should pin down that the hint comes exactly once and before the tree for an empty list with cycles on, that it is absent when cycles are off, and that it is absent when the load is unsubscribed before delivery or when building the nodes throws.

@@ -93,14 +93,9 @@
                 (container, buildings) -> {
                     openCycle = container.isOpenCycle();
                     timeCycleModels = new ArrayList<>(container.getTimeCycleModelList());
-                    // When cycles are on but none exist, the user gets a hint and the tree still
-                    // loads. When cycles are off and the list is empty, nothing is shown here.
-                    if(timeCycleModels.isEmpty() && openCycle){
-                        // The string is read here, but showMessage is posted to a main-thread
-                        // worker because this code runs off the UI thread.
-                        final String hint = getView().getString(R.string.hint_empty_time_cycle);
-                        AndroidSchedulers.mainThread().createWorker().schedule(() -> getView().showMessage(hint));
-                    } else if(timeCycleModels.size() > 0){
+                    // An empty list needs no sorting and the tree still loads. The hint for it is
+                    // left to onNext, because this code runs off the UI thread.
+                    if(timeCycleModels.size() > 0){
                         sortTimeCycles();
                     }
                     // The data is copied into an ArrayList because putParcelableArrayList in
@@ -127,6 +122,12 @@
                     // When openCycle is false, the empty any-time view is shown even if nodes were
                     // built.
                     if(openCycle){
+                        // When cycles are on but none exist, the user gets a hint before the tree.
+                        // It is shown as part of the delivered result, so a load that fails or is
+                        // unsubscribed never brings it up.
+                        if(timeCycleModels.isEmpty()){
+                            getView().showMessage(getView().getString(R.string.hint_empty_time_cycle));
+                        }
                         getView().showOpenAuthorityTree(nodes);
                     } else {
                         getView().showAnyTimeEmpty();
